Once a translation token has been issued, nothing can withdraw it before its 30 seconds run out. If a caller gets an intent back but cannot deliver it (the activity fails to start, the drag is abandoned, or the request is superseded), the entry stays pending. For that whole time it holds its lease and counts toward the limit of 16 live entries, so a burst of abandoned requests can make later, legitimate requests fail. Callers need a way to cancel a single issued token, or all pending tokens for one source, and free that capacity at once.

Today a pending entry in the `tokens` map ends in one of three ways. `fetchTranslation` consumes it. The expiry predicate prunes it inside `createIntent` once it is stale. Or the delayed `ExpiryRunnable` posted to the main looper expires it after 30000 ms. Each entry is created with `ActivityLeaseTracker.acquireLease(30000L)`, and `fetchTranslation` closes that lease as soon as it removes the entry. An entry that is never fetched therefore keeps its lease until the expiry machinery reaches it.

The issuing side has no path of its own. The drag activity and the bridge provider both call `createIntent` and then, probably, try to start the returned intent. When that start fails, or the caller decides not to go ahead, the token is simply forgotten. For up to 30 seconds it sits in the map, its lease stays open, and it occupies one of the 16 slots that the `tokens.size() >= 16` check guards.

Here is a concrete case. Sixteen requests are issued within a few seconds and none of their intents is ever delivered. A seventeenth call to `createIntent` prunes nothing, because nothing has expired yet. It sees a size of 16 and returns null, even though not one of those sixteen entries will ever be fetched. The caller cannot tell "the user really has many translations pending" apart from "I leaked the previous ones". What is missing is a way to hand the token back.

I want three public, synchronized entry points, all living next to the two existing ones so that every access to the map still goes through the class lock. `revoke(String token)` withdraws one token and returns true only when a pending entry was actually removed. `revokeIntent(Intent intent)` is a convenience for callers that only kept the intent: it reads the token extra and delegates to `revoke`. `revokeSource(String source)` removes every pending entry issued for one source and returns how many it removed. That fits cases such as a source leaving the managed scope or a drag session being torn down, where the caller no longer knows the individual tokens.

The token format check in `fetchTranslation` (non-null and matching `[A-Za-z0-9_-]{43}`) applies equally to `revoke`. Duplicating the regex would let the two drift apart, so I move it into a small private helper that both call. The same goes for "remove the entry and close its lease if there was one". `fetchTranslation` does that inline today, and revocation needs exactly the same thing. A private `removeEntry` helper keeps the invariant in one place: whatever takes an entry out by token also closes its lease. `fetchTranslation` then reads as format check, removal, freshness check and settings comparison, the same as now. Its results do not change: a null or malformed token still yields null before the map is touched, and a well-formed one is still removed, with its lease closed, before the freshness test.

The key `"token"` now appears in two places, in `createIntent` when the extra is put and in `revokeIntent` when it is read. I give it a private constant so the two cannot disagree. The extra name itself stays `"token"`, because the translation activity reads it under that name.

I also considered a different approach that the code seems to invite: evict the oldest entry when the cap is reached, since `LinkedHashMap` keeps insertion order. That would silently invalidate a token that some other caller may be about to deliver. It would also change what `createIntent` does today at the cap, which is return null. Revocation leaves the cap rule exactly as it is and gives control to the caller who knows the token is dead. Shortening the lifetime would not help either. The 30000 ms figure is tied to the lease duration and the delayed expiry, and a legitimate delivery still needs that window.

For `revokeSource` I iterate `tokens.values()` with an explicit `Iterator` and call `it.remove()`, so the map is modified safely during the walk, and I close each removed entry's lease. The map is a raw `LinkedHashMap`, so I cast each value to `PendingTranslation`, as `fetchTranslation` already does. Sources are compared with `Objects.equals`, so a null source matches only entries issued without a source. That is the same meaning null has in `createIntent`, where a null source is allowed. A non-null source that fails the package-name check can never have been stored, so it simply matches nothing and returns 0. I deliberately do not validate it and throw. The method also removes entries for that source that are already stale but not yet pruned. That is harmless, and they count toward the returned number, because they were still in the map holding leases. The walk needs two imports, `java.util.Iterator` and `java.util.Objects`.

`revoke` returns false for a null or malformed token, for an unknown token, for one already fetched and for one already revoked. It never throws for bad input, which matches how `fetchTranslation` answers bad input with null. `revokeIntent` returns false for a null intent, and for an intent without the extra, because `getStringExtra` then gives null and the format check rejects it. Because `revokeIntent` is synchronized and calls the synchronized `revoke`, it takes the class lock twice. The lock is reentrant, so this is safe.

The delayed `ExpiryRunnable` is still posted for every token and will fire 30 seconds later whether or not the token was revoked. It probably looks the token up, finds nothing and does nothing, just as it must already do today for tokens that were fetched early. That still has to be checked against its implementation, but I am not changing it. It also means revocation does not cancel the handler callback. Cancelling would require keeping a reference to the runnable per token, which is more state than the benefit justifies.

Some comments become inaccurate and need fixing. The file header says all access goes through "the two synchronized methods". With revocation there are more, so the header should describe the new capability and no longer give a count. The comment on the token encoding says the 43-character output is exactly the pattern `fetchTranslation` accepts. It now also has to mention `revoke`, since both go through the shared check. The comment before the size check can note that revoked entries have already left the map and so free their slot at once. The comment in `fetchTranslation` about single use can note that a revoked token is already absent and fails the same way a consumed one does. The javadoc on `tokens` should list revocation among the ways entries leave the map.

Here is the seventeen-request case again under the new code. A caller whose start attempt failed calls `revokeIntent` with the intent it got back. The entry is removed and its lease closed, the map size drops from 16 to 15, and `true` is returned. The next `createIntent` then passes the size check and issues a token. If the translation activity later receives a stale copy of the revoked token, `fetchTranslation` finds no entry and returns null, which is what it already does for an unknown token. Calling `revoke("abc")` returns false immediately, because three characters do not match the 43-character pattern, and the map is not touched.

Tests should pin down several things. `revoke` on a freshly issued token returns true, and a second `revoke` or a later `fetchTranslation` with the same token then returns false or null. `revokeIntent(null)` and an intent without the extra return false. `revokeSource` removes only entries whose source matches, treats null as its own source, and returns the exact count. After sixteen issued tokens and one revocation, `createIntent` succeeds again. A test with a lease spy should confirm the lease is closed exactly once per revoked entry. Existing behaviour should also be covered: malformed tokens passed to `fetchTranslation` still return null, and a token fetched inside its [0, 30000) ms window still yields its text and source.

@@ -2,8 +2,10 @@
  * Issues single-use tokens that let the bridge's translation activity pick up selected text later.
  * createIntent checks the text and source, resolves settings, stores a pending entry with a JSON
  * snapshot of those settings, and returns an intent carrying the token. fetchTranslation consumes
- * the token once, then re-resolves settings and rejects the request if they changed. All access to
- * the shared map goes through the two synchronized methods, and entries live for 30 seconds.
+ * the token once, then re-resolves settings and rejects the request if they changed. Callers that
+ * cannot deliver an issued intent can revoke its token, or every pending token for a source, so the
+ * entry stops holding its lease and a slot under the cap. All access to the shared map goes through
+ * the synchronized methods, and entries live for at most 30 seconds.
  */
 package unnamed;
 
@@ -18,15 +20,18 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /** Short-lived translation requests bound to resolved source/settings snapshot. */
 public abstract class TranslationTokens {
     /**
      * Maps each token string to its PendingTranslation; only the synchronized methods read or
-     * change it.
+     * change it. Entries leave it when fetched, when expired, or when revoked by the caller.
      */
     public static final LinkedHashMap tokens = new LinkedHashMap();
+    private static final String TOKEN_EXTRA = "token";
     public static synchronized Intent createIntent(Context context, String text, String source) {
         if (text == null) {
             return null;
@@ -62,7 +67,8 @@
         }
         long now = SystemClock.elapsedRealtime();
         // Expired entries are pruned before the size check, so stale tokens do not count toward
-        // the cap of 16 live entries.
+        // the cap of 16 live entries. Revoked entries are already gone from the map and free their
+        // slot immediately.
         tokens.entrySet().removeIf(new ExpiryPredicate(5, now));
         if (tokens.size() >= 16) {
             return null;
@@ -70,7 +76,7 @@
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
         // 32 random bytes encode to 43 URL-safe characters without padding (256 bits / 6 bits per
-        // char, rounded up), which is exactly the pattern fetchTranslation accepts.
+        // char, rounded up), which is exactly the format fetchTranslation and revoke accept.
         String token = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         tokens.put(token, new PendingTranslation(now, text, source, settings.toJson(),
             ActivityLeaseTracker.acquireLease(30000L)));
@@ -81,20 +87,17 @@
             .setComponent(new ComponentName(
                 "io.github.quadarex.taplusbridge",
                 "io.github.quadarex.taplusbridge.translation.TranslationActivity"))
-            .putExtra("token", token)
+            .putExtra(TOKEN_EXTRA, token)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static synchronized Bundle fetchTranslation(Context transla, String taskName) {
-        if (taskName == null || !taskName.matches("[A-Za-z0-9_-]{43}")) {
+        if (!isWellFormed(taskName)) {
             return null;
         }
         // Removing before any check makes each token usable once; the lease is closed even when
-        // the entry turns out stale or rejected.
-        PendingTranslation task = (PendingTranslation) tokens.remove(taskName);
-        if (task != null) {
-            task.resource.close();
-        }
+        // the entry turns out stale or rejected. A revoked token is already absent and fails here.
+        PendingTranslation task = removeEntry(taskName);
         long now = SystemClock.elapsedRealtime();
         // The entry's age must lie in [0, 30000) ms; for example, one created at 10000 is accepted
         // at 39999 and rejected at 40000.
@@ -115,6 +118,46 @@
             result.putString("source", task.source);
         }
         return result;
+    }
+
+    /**
+     * Withdraws a token that was issued but will never be fetched, for example because its intent
+     * could not be started. Returns true when a pending entry was removed and its lease closed;
+     * null, malformed, unknown, already fetched or already revoked tokens return false.
+     */
+    public static synchronized boolean revoke(String token) {
+        if (!isWellFormed(token)) {
+            return false;
+        }
+        return removeEntry(token) != null;
+    }
+
+    /**
+     * Revokes the token carried by an intent returned from createIntent. Returns false for a null
+     * intent or one without a token extra.
+     */
+    public static synchronized boolean revokeIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return revoke(intent.getStringExtra(TOKEN_EXTRA));
+    }
+
+    /**
+     * Revokes every pending token issued for the given source, closing each lease, and returns how
+     * many entries were removed. A null source matches only tokens issued without a source.
+     */
+    public static synchronized int revokeSource(String source) {
+        int removed = 0;
+        for (Iterator it = tokens.values().iterator(); it.hasNext(); ) {
+            PendingTranslation pending = (PendingTranslation) it.next();
+            if (Objects.equals(pending.source, source)) {
+                it.remove();
+                pending.resource.close();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -153,4 +196,18 @@
             return null;
         }
     }
+
+    /** Accepts exactly the 43-character URL-safe form that createIntent issues. */
+    private static boolean isWellFormed(String token) {
+        return token != null && token.matches("[A-Za-z0-9_-]{43}");
+    }
+
+    /** Removes a pending entry and closes its lease; callers must hold the class lock. */
+    private static PendingTranslation removeEntry(String token) {
+        PendingTranslation pending = (PendingTranslation) tokens.remove(token);
+        if (pending != null) {
+            pending.resource.close();
+        }
+        return pending;
+    }
 }
